The tests for supplier quotes seed only the quotes that an action is meant to change, so they would still pass if that action also altered quotes it has nothing to do with. Accepting a quote should be shown to settle only the quotes on its own request. A refused payment confirmation should be shown to leave a stored accepted quote as it was. Nothing seeds an existing quote and then has another supplier quote on the same request, so cover that too: both quotes must be kept. All current checks stay.

The acceptance test seeds two pending quotes, `q1` and `q2`, and both carry `requestId` `r1`. It clicks the first Accept button, waits until `q2` is rejected and asserts that `q1` is accepted. Every quote in the database therefore belongs to the request being settled. The test shows that the other quotes on `r1` are rejected, but says nothing about how far the rejection reaches.

That is a real hole, because the rule has two halves: reject the competing quotes, and leave everybody else's alone. Suppose acceptance filtered on pending status and forgot to filter on `requestId`. With the present data `q1` ends as accepted and `q2` as rejected, so the test passes. In a live database the same mistake would reject pending quotes on every other request.

To close it I seed a second request, `r2`, owned by `another-buyer`, with a pending quote `q0` on it. Under the same faulty filter `q1` and `q2` end as before, but `q0` becomes rejected and the new assertion, which expects `pending`, fails. With correct filtering `q0` is still pending and the test passes.

The key `q0` is chosen on purpose. The test stops waiting as soon as `q2` is rejected, so a stray rejection written after that moment could be missed. If rejections are written one at a time, they probably follow key order, and `q0` sorts before `q2`, so a wrong write would most likely already be there when I read it. If they go out in a single update, the order does not matter.

I give `r2` to another buyer rather than to the signed-in one because the test taps the request card by tag and expects a single match. The buyer's own list is probably what lies behind the closed create sheet, so `r2` should not add a second card there. Two requests for the same buyer would be a slightly richer case, but the test would then have to tell cards apart by their text, which is a separate concern from the one I am covering.

The payment test has a similar gap. It calls `confirmPayment("q-none")`, expects an `IllegalStateException` whose message contains "No supplier response q-none", and checks that nothing exists at `supplierResponses/q-none`. No other quote is seeded, so a lookup that fell back to some other quote and marked it paid before throwing would go unnoticed. I seed `q1` with status `accepted`, the state in which a payment is plausible, and compare the whole stored quote before and after the refusal. Comparing the whole map means I do not have to guess which field a wrong payment would touch. The existing message and null checks stay as they are.

That comparison needs some care. If the value read from the database were a live map, the earlier and later reads could be the same object and the assertion would always hold. The helper that reads one quote therefore returns a copy made with `toMap()`. The seeded quotes are flat maps of strings and numbers, so a shallow copy is enough.

The third case is a new test: a seller quotes on a request that already has a quote from someone else. `q1` is seeded on `r1` at 800, then a new seller offers 700 with 3 delivery days through the form. I wait for two stored quotes, assert that `q1` equals its earlier copy, and check that the other entry has `requestId` `r1` and the signed-in seller's uid as `supplierId`. If a new quote replaced the old, the count would never reach two and the wait would fail. I leave the new quote's status unasserted, since this case is about the quotes coexisting.

All three cases need quotes that differ in id, price, request or status, and the present loop with its inline map only varies the id and price. I move that map into one seeding helper with `r1` and `pending` as defaults, so the acceptance test still writes the same values for `q1` and `q2`. `seedRequest` gets an `id` parameter defaulting to `r1`, placed after `buyerId`, so calls that pass only a buyer id still write the same record. Copying the map into each test would have been the alternative, but the copies could drift apart in the fields they set.

The comments have to follow. The description of `seedRequest` says it writes `r1`, which becomes only the default, and the summary at the top of the file should mention the wider checks. Beyond the payment message, which is already asserted, the new checks rely only on field names and status values that the tests already use. What they pin down is scope: acceptance stays within one request, a refusal changes no stored quote, and a second offer does not disturb the first.

@@ -3,9 +3,10 @@
  * the buyer accepts and confirms payment, and the seller starts delivery. Each step is checked
  * both on screen and in the stored buyerRequests and supplierResponses nodes, and users change by
  * logging out and signing in again within one activity. Other tests write requests and quotes
- * directly with seed. They check that accepting one quote rejects the rest, that confirming
- * payment for an unknown quote throws, and that a zero price is refused with its message and
- * nothing stored.
+ * directly with seed. They check that accepting one quote rejects the rest on that request only,
+ * that confirming payment for an unknown quote throws and changes no stored quote, that a second
+ * supplier's quote is stored beside the first, and that a zero price is refused with its message
+ * and nothing stored.
  */
 package com.dornedor.app.insight
 
@@ -143,14 +144,26 @@
         assertEquals("in_transit", stored("supplierResponses")[responseId]!!["deliveryStatus"])
     }
 
+    /** Writes a quote from a supplier of its own, by default a pending one on request r1. */
+    private fun seedQuote(id: String, offeredPrice: Int, requestId: String = "r1", status: String = "pending") = seed(
+        "supplierResponses/$id",
+        mapOf(
+            "id" to id, "requestId" to requestId, "supplierId" to "supplier-$id", "supplierName" to "Supplier $id",
+            "offeredPrice" to offeredPrice, "deliveryDays" to 2, "status" to status,
+        ),
+    )
+
+    /** A copy of one stored quote, so that a later write cannot change what was read. */
+    private fun storedQuote(id: String) = stored("supplierResponses").getValue(id).toMap()
+
     /**
-     * Writes an open request r1 owned by buyerId. The quotes seeded below refer to it by requestId
-     * "r1".
+     * Writes an open request owned by buyerId, r1 unless another id is given. Seeded quotes refer
+     * to it by requestId.
      */
-    private fun seedRequest(buyerId: String) = seed(
-        "buyerRequests/r1",
+    private fun seedRequest(buyerId: String, id: String = "r1") = seed(
+        "buyerRequests/$id",
         mapOf(
-            "id" to "r1", "buyerId" to buyerId, "buyerName" to "Bea Buyer", "productName" to "Soybeans",
+            "id" to id, "buyerId" to buyerId, "buyerName" to "Bea Buyer", "productName" to "Soybeans",
             "quantity" to 5, "maxPrice" to 900, "location" to "Chipata", "deliveryAddress" to "Market Street",
             "buyerPhone" to "0977000222", "daysNeeded" to 5, "status" to "open", "createdAt" to "2026-12-01T00:00:00Z",
         ),
@@ -162,13 +175,12 @@
         // The request must belong to the signed-in buyer, so its uid is taken after sign-in.
         seedRequest(FirebaseAuth.getInstance().currentUser!!.uid)
         // Two pending quotes on r1, priced 800 and 850, each from a different supplier id.
-        for ((id, price) in listOf("q1" to 800, "q2" to 850)) {
-            seed(
-                "supplierResponses/$id",
-                mapOf("id" to id, "requestId" to "r1", "supplierId" to "supplier-$id", "supplierName" to "Supplier $id",
-                    "offeredPrice" to price, "deliveryDays" to 2, "status" to "pending"),
-            )
-        }
+        seedQuote("q1", offeredPrice = 800)
+        seedQuote("q2", offeredPrice = 850)
+        // A pending quote on another buyer's request. Its key sorts before q2, so a stray
+        // rejection would most likely be written before the one awaited below.
+        seedRequest("another-buyer", id = "r2")
+        seedQuote("q0", offeredPrice = 700, requestId = "r2")
         openNewRequest()
         compose.onNodeWithText("Close").performScrollTo().performClick()
         tap(TestTags.BuyerRequestsCard)
@@ -178,6 +190,8 @@
         compose.onAllNodesWithTag(TestTags.BuyerRequestsAccept)[0].performScrollTo().performClick()
         waitFor { stored("supplierResponses")["q2"]?.get("status") == "rejected" }
         assertEquals("accepted", stored("supplierResponses")["q1"]!!["status"])
+        // The quote on r2 does not compete with q1, so it stays pending.
+        assertEquals("pending", storedQuote("q0")["status"])
     }
 
     @Test
@@ -185,6 +199,10 @@
         compose.signInAsNew("Bea Buyer", UserRole.BUYER)
         val auth = FirebaseAuth.getInstance()
         val scope = CoroutineScope(SupervisorJob())
+        // An accepted quote is the one a wrong lookup could mark paid, so it is compared below.
+        seedRequest(auth.currentUser!!.uid)
+        seedQuote("q1", offeredPrice = 800, status = "accepted")
+        val accepted = storedQuote("q1")
         // Builds the repositories by hand over the same db value the test reads, so confirmPayment
         // can be called without a screen.
         val responses = SupplierResponseRepository(db, BuyerRequestRepository(db, auth, scope), SupabaseClient(auth), auth, scope)
@@ -194,6 +212,26 @@
         assertTrue(refused.message!!.contains("No supplier response q-none"))
         // The refusal writes nothing at that quote's path.
         assertNull(dbValue("supplierResponses/q-none"))
+        assertEquals(accepted, storedQuote("q1"))
+    }
+
+    @Test
+    fun aSecondSuppliersQuoteIsStoredBesideTheFirst() {
+        seedRequest("another-buyer")
+        seedQuote("q1", offeredPrice = 800)
+        val first = storedQuote("q1")
+        compose.signInAsNew("Sam Supplier", UserRole.SELLER)
+        openTheOpenRequest()
+        tap(TestTags.BuyerRequestsRespond)
+        type(TestTags.BuyerRequestsRespondPrice, "700")
+        type(TestTags.BuyerRequestsRespondDays, "3")
+        tap(TestTags.BuyerRequestsRespondSubmit)
+        waitFor { stored("supplierResponses").size == 2 }
+        assertEquals(first, storedQuote("q1"))
+        // The other entry is the signed-in seller's quote on the same request.
+        val second = stored("supplierResponses").entries.single { it.key != "q1" }.value
+        assertEquals("r1", second["requestId"])
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, second["supplierId"])
     }
 
     @Test
